When a player goes over the minecart limit, the plugin always kills carts within a fixed 100 blocks and always puts minecart items on a fixed 1000-tick cooldown. Only the click limit and the warning text can be set in config.yml. Server owners cannot adjust these two values. A busy rail hub may need a smaller kill radius so other players' carts are not wiped, and some servers want a shorter or longer penalty. Both values should be optional settings in config.yml. Existing config files without them must behave exactly as they do today.

The interact handler reads two values from the config, `configuration.cout` and `configuration.warningMessage`, and compares the per-player counter against the first. Once the counter goes over the limit, the handler builds a console command for each minecart type, of the form "execute at <name> run kill @e[type=<prefix>minecart,distance=..100]". It then calls `player.setCooldown` on six minecart materials with the literal 1000. The radius sits inside a string literal and the cooldown sits in six call sites. A server owner cannot change either one without rebuilding the plugin. The comments state the same fixed values: "within 100 blocks" and "1000 ticks is 50 seconds".

The radius is the more important of the two. The kill selector targets every cart of the matching type near the offending player, not only that player's carts. On a server with a shared station, a purge of 100 blocks can remove many innocent carts. The cooldown length is a judgement call that belongs to each server, not to the code.

I will read two new optional keys in the same place and the same way `maxMinecarts` is read, at the top of the handler: `configuration.cooldownTicks` and `configuration.purgeRadius`. Unlike the existing `getInt("configuration.cout")`, these calls use the two-argument `getInt(path, default)` overload. That way a config.yml written by an older version, which `saveDefaultConfig` will not overwrite, still gives 1000 and 100. The defaults live in two private static final constants next to the counter map. The fallback value and the comments then refer to a name rather than repeating magic numbers. If the bundled config.yml later gains these keys, the default passed to `getInt` will still apply before Bukkit's defaults from the jar resource. That resource probably needs the two keys documented, but this file does not have to change for it.

I prefer plain config keys to other options the code might suggest, such as per-material cooldowns or a per-type radius. Today every minecart type gets the same treatment. Keeping one cooldown and one radius preserves that shape and keeps the settings simple.

Edge cases matter because the values flow straight into a command string and a tick count. A radius of 0 or below would produce "distance=..0" or a negative bound. That either kills nothing useful or is rejected by the selector parser, so any non-positive radius falls back to the default. A cooldown of 0 is a reasonable choice for a server that only wants the purge: `setCooldown(material, 0)` simply sets no cooldown. So 0 is accepted, and only negative values fall back to the default. A non-numeric value in the YAML makes `getInt` return the supplied default, which is the behaviour I want.

Here is an example. With no new keys present, `cooldownTicks` is 1000 and `purgeRadius` is 100. For a player named Steve, the plain-cart command is still "execute at Steve run kill @e[type=minecart,distance=..100]" and the cooldown is still 1000 ticks. This matches the present lines exactly. With `purgeRadius: 32` and `cooldownTicks: 200`, the same purge sends "execute at Steve run kill @e[type=minecart,distance=..32]". The cooldown becomes 200 ticks, which is 10 seconds at 20 ticks per second. With `purgeRadius: -5`, the command falls back to "..100".

Nothing else about the handler changes. The counting rules stay the same, the reset of the counter to 1 stays, the loop over type prefixes stays, and so does the warning message. The values are read on every interact event, just as `maxMinecarts` already is. So a `/reload` picks them up on the next click, but a plain edit of config.yml is not seen until the cached config is reloaded. Both comments that quote 100 blocks and 1000 ticks have to be rewritten to name the settings instead.

A test should cover a few cases. With an empty configuration section, the dispatched commands should contain "distance=..100" and each of the six materials should get a 1000-tick cooldown. With the keys set, the configured numbers should appear in both places. A radius of 0 and a cooldown of -1 should both fall back to the defaults. A cooldown of 0 should be passed through unchanged.

@@ -30,6 +30,18 @@
      */
     private Map<UUID, Integer> minecarts_placed_per_player = new HashMap<>();
 
+    /**
+     * Cooldown in ticks applied to every minecart item after a purge, used when
+     * configuration.cooldownTicks is missing or negative.
+     */
+    private static final int DEFAULT_COOLDOWN_TICKS = 1000;
+
+    /**
+     * Radius in blocks around the player in which minecarts are killed, used when
+     * configuration.purgeRadius is missing or not positive.
+     */
+    private static final int DEFAULT_PURGE_RADIUS = 100;
+
     @Override
     public void onEnable(){
         saveDefaultConfig(); // Write the bundled config.yml if none exists yet
@@ -52,6 +64,17 @@
         // If the key is missing, getInt returns 0, so the second counted click already triggers
         // the purge.
         int maxMinecarts = getConfig().getInt("configuration.cout");
+        // Both settings are optional, so older config files keep the previous behaviour.
+        // A cooldown of 0 means no cooldown; a negative one falls back to the default.
+        int cooldownTicks = getConfig().getInt("configuration.cooldownTicks", DEFAULT_COOLDOWN_TICKS);
+        if(cooldownTicks < 0){
+            cooldownTicks = DEFAULT_COOLDOWN_TICKS;
+        }
+        // A radius of 0 or less would make the kill selector useless, so it falls back too.
+        int purgeRadius = getConfig().getInt("configuration.purgeRadius", DEFAULT_PURGE_RADIUS);
+        if(purgeRadius <= 0){
+            purgeRadius = DEFAULT_PURGE_RADIUS;
+        }
         if(event.getAction() == Action.RIGHT_CLICK_BLOCK){
             Block block = event.getClickedBlock();
             Player player = event.getPlayer();
@@ -69,18 +92,19 @@
                     // Limit exceeded: remove nearby minecarts and put all minecart items on cooldown
                     for(String type : new String[]{"", "chest_", "command_block_", "furnace_", "hopper_", "tnt_"}){
                         // The empty prefix yields plain minecart. The kill targets every cart of
-                        // that type within 100 blocks of the player, not only this player's carts.
-                        getServer().dispatchCommand(getServer().getConsoleSender(), "execute at " + player.getName() + " run kill @e[type=" + type + "minecart,distance=..100]");
+                        // that type within the configured radius of the player, not only this
+                        // player's carts.
+                        getServer().dispatchCommand(getServer().getConsoleSender(), "execute at " + player.getName() + " run kill @e[type=" + type + "minecart,distance=.." + purgeRadius + "]");
                     }
                     minecarts_placed_per_player.put(player.getUniqueId(), 1);
-                    // Cooldown is in ticks, so 1000 ticks is 50 seconds at the normal 20 ticks per
-                    // second.
-                    player.setCooldown(Material.MINECART, 1000);
-                    player.setCooldown(Material.CHEST_MINECART, 1000);
-                    player.setCooldown(Material.COMMAND_BLOCK_MINECART, 1000);
-                    player.setCooldown(Material.FURNACE_MINECART, 1000);
-                    player.setCooldown(Material.HOPPER_MINECART, 1000);
-                    player.setCooldown(Material.TNT_MINECART, 1000);
+                    // Cooldown is in ticks (20 ticks per second normally); the default of 1000
+                    // ticks is 50 seconds.
+                    player.setCooldown(Material.MINECART, cooldownTicks);
+                    player.setCooldown(Material.CHEST_MINECART, cooldownTicks);
+                    player.setCooldown(Material.COMMAND_BLOCK_MINECART, cooldownTicks);
+                    player.setCooldown(Material.FURNACE_MINECART, cooldownTicks);
+                    player.setCooldown(Material.HOPPER_MINECART, cooldownTicks);
+                    player.setCooldown(Material.TNT_MINECART, cooldownTicks);
                     // The configured text is appended directly after the player name, with no
                     // separator.
                     player.sendMessage(ChatColor.RED + player.getName() + getConfig().getString("configuration.warningMessage"));
